A capture group waits the wrong length of time in two cases. If the request sets a long exposure by hand, the fixed image timeout, which starts when the exposure starts, can expire before the sensor has finished, so a healthy capture is cancelled. If the camera aborts the sequence before reporting a result or failure, nothing ends the group, and a caller awaiting a group that never started waits forever. A manual exposure should extend the image timeout by its own length. An aborted sequence without a result should fail the group with the usual CaptureTimeoutException and log a warning.

The class ties one camera request to several images, and its two deferreds are what callers wait on. What matters for them is that the wait ends, and that it ends neither too early nor too late. Reading the routing in onCaptureStarted with that in mind, I find one case where the group gives up too soon and one where it may never give up at all.

The early case comes from the timer. For every configuration without a matching queued image, onCaptureStarted registers an ImageRequest and posts a TimeoutRunnable with the delay Delays.toDelayMillis(3), probably three seconds. That value takes no account of the request. But onCaptureStarted is reported when the exposure begins, so the exposure itself is spent out of the same budget as readout, processing and delivery.

Take a request with auto exposure off and SENSOR_EXPOSURE_TIME at 4,000,000,000 nanoseconds, started at timestamp 1000 with nothing queued. If the helper returns 3000, the present timer fires 3000 milliseconds after the start, a full second before the sensor has even stopped collecting light. The failure callback leads to onCaptureFinished, which cancels the whole group. No device could satisfy that request. With the exposure added the delay becomes 7000 milliseconds, so the usual allowance still remains once the exposure is over.

The late case is a callback that is missing. The header comment lists what ends a group unsuccessfully: a failed frame, a failed image or an explicit cancel. Camera2 has another outcome, onCaptureSequenceAborted, for a sequence dropped before any result or failure is returned for it. If that happens before onCaptureStarted, no timer has been posted either, because timers are only created there. Neither deferred is completed, and awaitResult stays suspended unless somebody cancels the group from outside.

For the timer I want to read the exposure from the request, since the request is already a parameter of onCaptureStarted and the exposure is known at that moment. Simply raising the fixed number would be less code, but it would slow down the detection of a truly lost image for every ordinary capture, and it would still be wrong for any exposure longer than the new number. Adding the exposure keeps the existing allowance as it is and moves it to where it belongs, after the light has been collected.

The exposure key only means something when the application controls exposure. With auto exposure active the camera ignores the value, so a leftover four-second setting must not stretch the wait. I therefore count it only when CONTROL_MODE is off or CONTROL_AE_MODE is off. Either key can be absent from a request, as can the exposure itself, so all three are read as boxed values and checked for null. Whatever is missing falls back to today's delay.

I considered SENSOR_FRAME_DURATION as well, but it describes the spacing between frames, and a long spacing does not by itself delay the image of a short exposure. For auto exposure the chosen time is not in the request, so those captures keep the present delay. Rescheduling timers from partial results would cover them, but it would need shared timer state for an exposure that is seldom anywhere near the allowance.

Short manual exposures change slightly too, and I accept that. A manual request with 10,000,000 nanoseconds waits 10 milliseconds longer than now before a missing image is given up. A threshold below which the exposure is ignored would only add a second rule to explain. The conversion to milliseconds truncates, which loses less than a millisecond and cannot matter beside the base allowance.

For the abort I reuse cancel rather than completing the deferreds separately. The group then ends like any other failure: collected images are closed and both deferreds fail with CaptureTimeoutException, so callers need no new catch branch. The name is not a perfect description of an abort, but a new exception type would slip past whoever handles the existing one today. A warning with the sequence id and the number of collected images keeps the two situations apart in the log.

The abort must not destroy a group that already has its metadata. Once latestResult is set, either everything has arrived or the outstanding images have their own timers, so the new callback returns without doing anything. It also returns when the group is already cancelled, which avoids a second warning and a second round of closing. For an abort after the start but before a result, the group is cancelled straight away instead of waiting for the timers.

In that last situation the requests registered on the router stay there until their timers run. I thought about withdrawing them, but an image that turned up after all would then have no request to claim it and would probably sit in the router's queue. As it is, the success callback checks the cancelled flag and only adds images for a live group. A timer that fires later just cancels an already cancelled group, which can already happen when two configurations both time out.

The body of the loop currently mixes matching a queued image, registering a request and a delivered flag that links the two. Since the registration now takes a computed delay, I want these as two separate steps: one that tries the queue and says whether it delivered, and one that registers the wait. The order inside each step stays the same. The queue entry and its timeout are removed before the image is invoked, and the request is added to pendingRequests before its timer is posted. The delay is worked out once before the loop, because it depends only on the request.

Tests should pin the delay through a handler whose posted delays can be inspected. Exposure off with four seconds must give the base plus 4000, and so must CONTROL_MODE off. The same exposure under auto exposure, and a manual request with no exposure set, must both give exactly the base. A queued image at 1000 for a start at 1000 must still be delivered without any timer, while one queued at 999 must stay queued and leave a new request waiting.

For the abort, a group that never started must fail both deferreds, a group holding one of two images without a result must also have that image closed, and a group with a stored result must be left alone. One thing still has to be checked outside this class: the operation that creates these callbacks keeps a list of requests paired with them, so it probably submits them as a burst through some forwarding callback. If so, that forwarder has to pass sequence aborts on to each group, because an abort names a sequence and not a request.

@@ -2,10 +2,11 @@
  * Camera2 capture callback for one request that yields an image for each of several
  * configurations. onCaptureStarted routes each configuration through the shared ImageRouter: a
  * queued image with the same timestamp is handed over at once, otherwise an ImageRequest with a
- * posted timeout is registered. After that, resultChannel is completed with a LinkStatus carrying
- * the start timestamp. onCaptureCompleted stores the metadata and emitIfComplete completes
- * imageChannel once every configuration has an image. A failed frame, a failed image or an
- * explicit cancel closes the collected images and fails both deferreds with
+ * posted timeout is registered. The timeout grows by the exposure time if the request sets the
+ * exposure manually. After that, resultChannel is completed with a LinkStatus carrying the start
+ * timestamp. onCaptureCompleted stores the metadata and emitIfComplete completes imageChannel once
+ * every configuration has an image. A failed frame, a failed image, a sequence aborted before its
+ * result or an explicit cancel closes the collected images and fails both deferreds with
  * CaptureTimeoutException.
  */
 package app.capture2;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coordinates capture callbacks for a group of images.
@@ -82,7 +84,8 @@
 
     /**
      * Suspends until imageChannel is completed, then resumes with the result or throws the
-     * CaptureTimeoutException set by cancel.
+     * CaptureTimeoutException set by cancel. A sequence that the camera aborts before it reports a
+     * result ends the wait in the same way, even if the capture never started.
      */
     public final Object awaitResult(Continuation<? super CompletedCaptureResult> continuation) {
         return this.imageChannel.await(continuation);
@@ -127,6 +130,35 @@
 
     public final boolean isComplete() {
         return this.latestResult != null && this.capturedImages.size() == this.configurations.size();
+    }
+
+    /**
+     * Time to wait for an image, counted from onCaptureStarted. The camera reports the start when
+     * the exposure begins, so a manual exposure is added to the usual delay; otherwise a long one
+     * could use up the whole delay before the sensor is read out.
+     */
+    private static long imageTimeoutMillis(CaptureRequest request) {
+        long timeoutMillis = Delays.toDelayMillis(3);
+        Long exposureNanos = request.get(CaptureRequest.SENSOR_EXPOSURE_TIME);
+        // Example: a manual exposure of 4_000_000_000 ns adds 4000 ms; the same value under auto
+        // exposure adds nothing, because the camera ignores it there.
+        if (exposureNanos != null && isManualExposure(request)) {
+            timeoutMillis += TimeUnit.NANOSECONDS.toMillis(exposureNanos);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * The exposure time of a request applies only if all automatic control, or auto exposure
+     * alone, is switched off. A key missing from the request counts as automatic.
+     */
+    private static boolean isManualExposure(CaptureRequest request) {
+        Integer controlMode = request.get(CaptureRequest.CONTROL_MODE);
+        if (controlMode != null && controlMode == CaptureRequest.CONTROL_MODE_OFF) {
+            return true;
+        }
+        Integer exposureMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        return exposureMode != null && exposureMode == CaptureRequest.CONTROL_AE_MODE_OFF;
     }
 
     @Override
@@ -157,40 +189,37 @@
     }
 
     @Override
+    public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+        Preconditions.checkNotNullParameter(session, "session");
+        // With a stored result the group is either finished or waiting for images that have their
+        // own timeouts, and a cancelled group has already failed its deferreds.
+        if (this.latestResult != null || this.cancelled) {
+            return;
+        }
+        // No result or failure follows an abort, and before onCaptureStarted no timeout is posted
+        // either, so the group has to be ended here.
+        String message = "Capture sequence aborted: " + sequenceId + ", images collected: " + this.capturedImages.size();
+        FeatureLogger.log(FeatureCamera.instance, LogLevel.Warning, message, null, 8);
+        this.cancel();
+    }
+
+    @Override
     public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
         Preconditions.checkNotNullParameter(session, "session");
         Preconditions.checkNotNullParameter(request, "request");
+
+        // The timeout depends only on the request, so every configuration shares it.
+        long timeoutMillis = imageTimeoutMillis(request);
 
         // Fresh success and failure callbacks bound to this callback are created for each
         // configuration, so each request reports back here.
         for(ImageConfiguration imageConfiguration : this.configurations) {
-            ImageRouter router = this.imageRouter;
             DispatchFunction onImageCaptured = new DispatchFunction(this, 2);
             CallbackAdapter onImageCaptureFailed = new CallbackAdapter(this, 1);
             Preconditions.checkNotNullParameter(imageConfiguration, "configuration");
             // Deliver an already queued image with the same timestamp, otherwise wait for it with a timeout
-            QueuedImage queuedImage = router.queuedImages.get(imageConfiguration);
-            boolean delivered = false;
-            // A queued image is used only if its timestamp equals the start timestamp. Example:
-            // queued at 1000 and started at 1000, it is delivered; queued at 999, it stays queued
-            // and a new request waits.
-            if (queuedImage != null && queuedImage.image.getTimestamp() == timestamp) {
-                Image image = queuedImage.image;
-                Runnable timeoutCallback = queuedImage.timeoutCallback;
-                // The image leaves the queue and its timeout is removed before delivery, so that
-                // timeout cannot fire for an image that was already handed over.
-                router.queuedImages.remove(imageConfiguration);
-                router.handler.removeCallbacks(timeoutCallback);
-                onImageCaptured.invoke(image, imageConfiguration);
-                delivered = true;
-            }
-            if (!delivered) {
-                // No matching image yet: the request is recorded on the router and its
-                // TimeoutRunnable is posted on the router's handler with a delay from
-                // Delays.toDelayMillis(3).
-                TimeoutRunnable timeoutRunnable = new TimeoutRunnable(router, imageConfiguration, timestamp);
-                router.pendingRequests.add(new ImageRequest(imageConfiguration, timestamp, onImageCaptured, onImageCaptureFailed, timeoutRunnable));
-                router.handler.postDelayed(timeoutRunnable, Delays.toDelayMillis(3));
+            if (!this.deliverQueuedImage(imageConfiguration, timestamp, onImageCaptured)) {
+                this.awaitImage(imageConfiguration, timestamp, onImageCaptured, onImageCaptureFailed, timeoutMillis);
             }
         }
 
@@ -200,4 +229,37 @@
         LinkStatus status = new LinkStatus(timestamp);
         channel.complete(status);
     }
+
+    /**
+     * Hands over the queued image of the configuration and returns true, but only if its timestamp
+     * equals the start timestamp. Example: queued at 1000 and started at 1000, it is delivered;
+     * queued at 999, it stays queued and the result is false.
+     */
+    private boolean deliverQueuedImage(ImageConfiguration imageConfiguration, long timestamp, DispatchFunction onImageCaptured) {
+        ImageRouter router = this.imageRouter;
+        QueuedImage queuedImage = router.queuedImages.get(imageConfiguration);
+        if (queuedImage == null || queuedImage.image.getTimestamp() != timestamp) {
+            return false;
+        }
+        Image image = queuedImage.image;
+        Runnable timeoutCallback = queuedImage.timeoutCallback;
+        // The image leaves the queue and its timeout is removed before delivery, so that timeout
+        // cannot fire for an image that was already handed over.
+        router.queuedImages.remove(imageConfiguration);
+        router.handler.removeCallbacks(timeoutCallback);
+        onImageCaptured.invoke(image, imageConfiguration);
+        return true;
+    }
+
+    /**
+     * Records a request for an image that has not arrived yet on the router and posts its
+     * TimeoutRunnable on the router's handler with the given delay.
+     */
+    private void awaitImage(ImageConfiguration imageConfiguration, long timestamp, DispatchFunction onImageCaptured,
+                            CallbackAdapter onImageCaptureFailed, long timeoutMillis) {
+        ImageRouter router = this.imageRouter;
+        TimeoutRunnable timeoutRunnable = new TimeoutRunnable(router, imageConfiguration, timestamp);
+        router.pendingRequests.add(new ImageRequest(imageConfiguration, timestamp, onImageCaptured, onImageCaptureFailed, timeoutRunnable));
+        router.handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
 }
